A blueprint layer accepts any values and nothing ever checks them. A negative instance count or boot order, a missing name or a missing template all pass through setters and XML reading unchanged. Whoever deploys the layer finds out late or never. There is also no shared way to put a blueprint's layers into boot sequence, and no way to spot two layers in one blueprint that share a name.

Layers should be able to report what is wrong with them in readable messages, and a whole list of layers should be checkable and sortable by boot order. The XML and serialized forms must not change.

The layer class is a plain JAXB model with field access. Its getters and setters store whatever they are given. The comments beside the fields already point at the weak spots. A missing bootOrder element reads back as 0. A missing nbInstances element gives 0 instances. No range is enforced, so negative values pass through. The template field can be null, as can the name. Nothing in the class ever looks at these values together, so a layer can be fully built or unmarshalled and still be unusable.

Where the checks live matters. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. A range check in setNbInstances or setBootOrder would therefore miss every layer that comes from XML, which is probably most of them. It would also start throwing in code that builds layers step by step today. That rules out guarding the setters. What is wanted is an explicit check that the caller runs once the layer is complete, whatever its origin.

I also do not want to touch the field types. Turning bootOrder or nbInstances into Integer would make "missing" distinguishable from 0. But it would change the serialized form under a serialVersionUID that is pinned at 1L, and it would change the XML, because a null Integer drops the element while a primitive is always written. Both forms may already be stored somewhere. The ambiguity stays, documented as it is. The new check only rejects what is clearly wrong.

The core is a validate() method on the layer. It returns an unmodifiable list of messages in a fixed order: missing or blank name, negative bootOrder, negative nbInstances, missing template. An empty list means the layer is fine. I return messages rather than throwing, so callers such as a blueprint editor can show every problem at once. For callers that just want to stop, checkValid() throws an IllegalStateException whose message joins all the problems with "; ".

I deliberately avoid a boolean isValid(). With field access JAXB ignores it, but any bean-introspecting serializer would see a new "valid" property and emit it. validate().isEmpty() says the same thing without that risk. For the same reason the helpers hasName() and label() are private and not shaped like getters.

Zero instances is not reported. The field comment already says a missing element gives 0. A layer with nothing to start may well be intentional, and flagging it would turn many existing blueprints into errors. Zero bootOrder is likewise the natural first slot. Only values below 0 are wrong, and the comparisons are strict: bootOrder < 0 and nbInstances < 0. A blank name means null or a name that is empty after trim(). A name of spaces is as useless as none, but I do not rewrite the stored value.

The checks stay inside this class's own fields. I do not reach into HardwareSettings, SecurityGroup or Stack to inspect their contents. Their accessors exist elsewhere, but this class does not use them today, and their rules belong with those types. hardwareSettings and securityGroup stay optional, as the field comment says null simply leaves the element out. The template is required, because a layer without one has nothing to instantiate.

Each message names the layer. A named layer appears as layer 'front'. A nameless one appears as "unnamed layer", so the other problems still read sensibly when the name is the thing that is missing. The nameless case gets its own first message, "layer has no name", so it is never lost.

Some problems only show up across a list. Blueprint holds its layers in a List<BlueprintLayer>, so a static validateLayers(List) fits here. It walks the list by index and reports a null entry as missing instead of failing. It prefixes each layer's own messages with the index in brackets, and it reports a second layer that reuses a name, pointing back at the first index. Names are compared exactly, so "front" and "front " count as different. Only named layers take part, since blank names are already reported. The result is again an unmodifiable list.

The boot sequence is the other missing piece. bootOrder is stored but nothing orders by it. I add a public static Comparator, BOOT_ORDER, that compares the primitive values with explicit less-than and equal checks, so no subtraction can overflow. Ties compare as equal. I also add sortByBootOrder(List), which copies the list and sorts the copy with Collections.sort. That sort is stable, so layers that share a bootOrder keep their blueprint order, and the caller's list is never reordered. A null element in the list would fail in the comparator. I say so in the Javadoc rather than silently placing nulls, since validateLayers already reports them.

The new members are static or methods, so they do not disturb the binding. JAXB field access skips static fields. No instance field is added, so the serialized form and serialVersionUID stay as they are. propOrder and every accessor are unchanged. Code that sets name, hardware settings, installation, security group and template and then reads them back behaves exactly as now.

Using these helpers needs single-type imports from java.util: ArrayList, Collections, Comparator, HashMap, List and Map. That makes the template field comment wrong, because it says java.util is not imported. Stack still resolves to the same-package type because java.util.Stack itself is not imported, so I reword the comment to say exactly that. The nbInstances comment also needs mending. Negative values still pass through setting and unmarshalling, but validate() now reports them. I add the matching notes to the bootOrder comment, the class comment and the bootOrder, nbInstances, name and template setter docs.

An example shows the difference. Take a layer named "front" with bootOrder -1, nbInstances 2 and no template. Today nothing notices. After the change, validate() returns "layer 'front': bootOrder must not be negative but is -1" and then "layer 'front': no template is set", and checkValid() throws with both joined by "; ". Now a list of front with bootOrder 2, db with bootOrder 1 and a second front with bootOrder 0, all with templates. validateLayers gives the single message "[2] layer 'front': name is already used by [0]". sortByBootOrder returns the second front, then db, then the first front, and the original list keeps its order.

Tests should pin down several things. A fully set layer yields an empty list. The message order stays fixed. A layer with zero instances and zero bootOrder is accepted. A blank name gives "layer has no name" and the remaining messages use "unnamed layer". A layer unmarshalled from XML with a negative nbInstances is reported, which shows the check does not depend on setters. In list checks, a null entry and a duplicate name carry the right indices. Sorting keeps tied layers in list order and leaves the input untouched. A marshal round trip should also show that the XML is unchanged.

@@ -1,6 +1,12 @@
 package org.melmelio.ovf.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,9 @@
 /**
  * FIELD access binds these fields directly. The order in the XML follows propOrder, not
  * declaration order.
+ * <p>
+ * Binding applies no checks. Call {@link #validate()} or {@link #validateLayers(List)} before a
+ * layer is used, whether it was built in code or read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "blueprintLayer", propOrder = { "bootOrder", "description",
@@ -17,8 +26,23 @@
 public class BlueprintLayer implements Serializable {
 	// Stays 1L, so new fields take defaults when older serialized forms are read.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders layers by ascending bootOrder. Layers with the same bootOrder compare as equal, so a
+	 * stable sort keeps them in list order. Null layers are not supported.
+	 */
+	public static final Comparator<BlueprintLayer> BOOT_ORDER = new Comparator<BlueprintLayer>() {
+		@Override
+		public int compare(BlueprintLayer first, BlueprintLayer second) {
+			if (first.bootOrder < second.bootOrder) {
+				return -1;
+			}
+			return first.bootOrder == second.bootOrder ? 0 : 1;
+		}
+	};
+
 	// A primitive int, always written. A missing element reads back as 0, which callers cannot
-	// tell apart from an explicit 0.
+	// tell apart from an explicit 0. Negative values are reported by validate().
 	protected int bootOrder;
 	protected String description;
 	protected String error;
@@ -26,11 +50,12 @@
 	protected HardwareSettings hardwareSettings;
 	protected Installation installation;
 	protected String name;
-	// A missing element gives 0 instances. No range is enforced, so negative values pass through.
+	// A missing element gives 0 instances. No range is enforced on set or unmarshal, so negative
+	// values pass through; validate() reports them.
 	protected int nbInstances;
 	protected SecurityGroup securityGroup;
-	// Resolves to the same-package Stack type, as java.util is not imported. The element name is
-	// template, not stack.
+	// Resolves to the same-package Stack type, as java.util.Stack is not imported (only single
+	// types from java.util are). The element name is template, not stack. Required by validate().
 	protected Stack template;
 
 	/**
@@ -43,6 +68,7 @@
 
 	/**
 	 * Define el valor de la propiedad bootOrder.
+	 * No range check is made here; {@link #validate()} reports negative values.
 	 * 
 	 */
 	public void setBootOrder(int value) {
@@ -136,6 +162,8 @@
 
 	/**
 	 * Define el valor de la propiedad name.
+	 * A blank name is reported by {@link #validate()}, a repeated one by
+	 * {@link #validateLayers(List)}.
 	 * 
 	 * @param value
 	 *            java.lang.String
@@ -154,6 +182,7 @@
 
 	/**
 	 * Define el valor de la propiedad nbInstances.
+	 * No range check is made here; {@link #validate()} reports negative values.
 	 * 
 	 */
 	public void setNbInstances(int value) {
@@ -190,6 +219,7 @@
 
 	/**
 	 * Define el valor de la propiedad template.
+	 * A null template is accepted here but reported by {@link #validate()}.
 	 * 
 	 * @param value
 	 *            org.melmelio.ovf.model.template.Stack
@@ -197,4 +227,107 @@
 	public void setTemplate(Stack value) {
 		this.template = value;
 	}
+
+	/**
+	 * Checks this layer for values that cannot be deployed: a missing or blank name, a negative
+	 * bootOrder, a negative nbInstances and a missing template. Zero instances and a zero bootOrder
+	 * are accepted. Neither the setters nor unmarshalling apply these checks.
+	 * 
+	 * @return the problems found, in that fixed order; empty when the layer is valid. The list is
+	 *         unmodifiable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasName()) {
+			problems.add("layer has no name");
+		}
+		if (bootOrder < 0) {
+			problems.add(label() + ": bootOrder must not be negative but is "
+					+ bootOrder);
+		}
+		if (nbInstances < 0) {
+			problems.add(label() + ": nbInstances must not be negative but is "
+					+ nbInstances);
+		}
+		if (template == null) {
+			problems.add(label() + ": no template is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails when {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             with all problems joined by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(join(problems));
+		}
+	}
+
+	/**
+	 * Returns a copy of the given layers sorted by {@link #BOOT_ORDER}. The sort is stable, so
+	 * layers sharing a bootOrder keep their order. The given list is not changed and must not
+	 * contain null.
+	 */
+	public static List<BlueprintLayer> sortByBootOrder(List<BlueprintLayer> layers) {
+		List<BlueprintLayer> sorted = new ArrayList<BlueprintLayer>(layers);
+		Collections.sort(sorted, BOOT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Checks every layer of a list with {@link #validate()} and also reports null entries and
+	 * layers whose name, compared exactly, is already used by an earlier layer. Each message starts
+	 * with the index of the layer in brackets.
+	 * 
+	 * @return the problems found, in list order; empty when all layers are valid. The list is
+	 *         unmodifiable.
+	 */
+	public static List<String> validateLayers(List<BlueprintLayer> layers) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+		for (int i = 0; i < layers.size(); i++) {
+			BlueprintLayer layer = layers.get(i);
+			if (layer == null) {
+				problems.add("[" + i + "] layer is missing");
+				continue;
+			}
+			for (String problem : layer.validate()) {
+				problems.add("[" + i + "] " + problem);
+			}
+			if (layer.hasName()) {
+				Integer first = firstIndexByName.get(layer.name);
+				if (first == null) {
+					firstIndexByName.put(layer.name, Integer.valueOf(i));
+				} else {
+					problems.add("[" + i + "] " + layer.label()
+							+ ": name is already used by [" + first + "]");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private boolean hasName() {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private String label() {
+		return hasName() ? "layer '" + name + "'" : "unnamed layer";
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
